The friends core repeats the same hand-written RxJava observer in three places. Adding a friend, accepting or declining a friend request, and deleting a friend each spell out an anonymous observer of about twenty lines. Each one ignores the emitted value, reports `true`, converts errors through `TDSFriendError.throwError`, and leaves subscribe and complete empty. The copies differ only in the callback's name and the payload type, so a fix to one can easily miss the others. I want one shared definition of this behaviour. What callers receive on success and on failure must not change.

Several friendship calls in this class share one shape. `addFriend` subscribes to `applyFriendshipInBackground`, `handleFriendRequest` subscribes for ACCEPT and DECLINE, and `deleteFriend` subscribes to `unfollowInBackground`. Each does it with a full anonymous `Observer`. Those observers have an empty `onSubscribe` and an empty `onComplete`. Their `onNext` ignores the emitted value and calls `onSuccess(true)` when the callback is non-null. Their `onError` calls `onFail(TDSFriendError.throwError(e))` when the callback is non-null. Only the type parameter and the name of the callback variable change: `callback` in two places, `handler` in `handleFriendRequest`.

Each method subscribes to a different stream type: `LCFriendshipRequest` for applying and for accepting or declining, and `JSONObject` for unfollowing. The observer never uses the value, so the type makes no real difference. A generic observer that ignores its value fits all three. I plan a private generic method that takes a `Callback<Boolean>` and returns an `Observer<T>` with exactly that behaviour. I will call it `successObserver`, because success is the one thing it reports.

I looked at a broader refactor and decided against it for now. The init-and-login guard is repeated in almost every public method. Folding it in would touch nearly every method in the class, and it would need two overloads because `Callback` and `ListCallback` are unrelated types. I also considered a general base observer for every subscription, but the observers that are left do different things on success. The DELETE branch forwards the Boolean it receives. `checkFriendship` turns a count into `integer > 0`. `queryFriendRequestList` and the friend-list query pass lists to a `ListCallback`. Forcing all of those through one abstraction would need a mapping hook and a second callback type, and that costs more than it saves. The only pattern that is truly identical is "any value means true".

The DELETE branch of `handleFriendRequest` must keep its own observer. Its comment says it forwards the Boolean from the delete call rather than a fixed `true`, so a caller can receive `false` on a completed delete. Routing it through the new helper would quietly turn that `false` into `true`. That is a behaviour change the task does not ask for, so the branch stays exactly as it is.

In `handleFriendRequest` I keep the local `observer` variable and only change its initialiser. That way the ACCEPT and DECLINE calls to `subscribe(observer)` stay the same. The comment above the variable says DELETE uses its own observer "because it yields a Boolean rather than a request". That wording stops being the real reason once the shared observer is generic, because a generic observer could accept a Boolean. The real reason is that DELETE forwards the value, so I will reword the comment to say that.

In `addFriend`, the comment that the returned request object is discarded still holds, so I move it next to the `subscribe` call. The `try`/`catch (LCException e)` around the block stays as it is. Building the observer cannot throw, so `lcError` still reports failures from `createWithoutData` or from starting the request, and `throwError` still reports failures delivered through the stream. In `deleteFriend`, the comment that the JSON body is ignored and success is reported as `true` stays true. After this change `JSONObject` is not referenced anywhere in the file, so I will drop its import as well.

Type inference should be simple. Each call site passes the helper's result straight to `subscribe`, whose parameter is an observer of a supertype of the stream's element. Java 8 inference resolves `T` to `LCFriendshipRequest` or `JSONObject` from that target. The file already depends on Java 8 target typing, for example `callback.onSuccess(new ArrayList<>())`, and on capturing effectively final parameters inside anonymous classes. The assignment in `handleFriendRequest` gets its type from the declared `Observer<LCFriendshipRequest>`. Inside the helper, the anonymous class captures the `callback` parameter, which is effectively final.

Concretely, suppose `addFriend("abc", null, cb)` runs with init done and a logged-in user, and the server accepts the application. Today `cb.onSuccess(true)` is called once from the hand-written `onNext`. Under the new code the same call happens from the helper's `onNext`. If the server instead fails with some throwable `e`, both versions call `cb.onFail(TDSFriendError.throwError(e))` exactly once. For `deleteFriend("abc", null)`, the unfollow still runs and both versions do nothing when it succeeds or fails, because of the null check on the callback.

The callback guards behave the same in every case. A null callback or handler is still accepted on every path, and nothing is called on it. For ACCEPT or DECLINE with a null `handler`, the shared observer used to check `handler != null`, and the helper checks its own parameter, which holds the same reference. A stream that emits more than once would call `onSuccess(true)` once per emission, as it does today. These LeanCloud calls probably emit a single value, so that case is hypothetical in both versions.

The validation and guard code around these subscriptions does not move. The init-and-login check, the `TextUtils.isEmpty(userID)` check in `addFriend` and `deleteFriend`, and the null-request check in `handleFriendRequest` all run before any observer is built. A caller that fails those checks gets exactly the errors it gets today. The invitation replay in `handleShareMessage` goes through `addFriend`, so it sees the same `true` or error as before, and the sharer listener is notified the same way.

Nothing public changes. The helper is private. The public signatures of `addFriend`, `handleFriendRequest` and `deleteFriend` stay the same, and callers such as the example's accept call and the tests for adding, checking and deleting friends keep receiving `true` on success.

A test should pin the shared behaviour through all three entry points. Adding a friend by id should succeed with `true`. Accepting a pending request should give `true`, and declining one should also give `true`. Deleting a friend should give `true` and leave `checkFriendship` reporting `false` afterwards. Each of these should also be run with a null callback to confirm nothing throws. A test should cover the error path too, such as deleting while the request is rejected by the server, and confirm `onFail` receives the converted error. Finally, DELETE on a friend request should still forward the Boolean value it receives, which shows that branch was left alone.

@@ -19,7 +19,6 @@
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
 import cn.leancloud.LCUser;
-import cn.leancloud.json.JSONObject;
 
 import com.tapsdk.bootstrap.account.TDSUser;
 import com.tapsdk.friends.constants.Constants;
@@ -240,33 +239,9 @@
             TDSUser friend = LCObject.createWithoutData(TDSUser.class, userID);
             TDSUser.getCurrentUser()
                     .applyFriendshipInBackground(friend, action)
-                    .subscribe(new Observer<LCFriendshipRequest>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(LCFriendshipRequest lcFriendshipRequest) {
-                            // The returned request object is discarded; callers only learn that
-                            // the friendship application was accepted by the server.
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onFail(TDSFriendError.throwError(e));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    // The returned request object is discarded; callers only learn that the
+                    // friendship application was accepted by the server.
+                    .subscribe(successObserver(callback));
         } catch (LCException e) {
             // Covers errors thrown while building the pointer or starting the request; failures of
             // the request itself arrive through `onError` instead.
@@ -380,33 +355,9 @@
             return;
         }
 
-        // Shared by ACCEPT and DECLINE, which both report plain `true` on success; DELETE uses its
-        // own observer because it yields a Boolean rather than a request.
-        Observer<LCFriendshipRequest> observer = new Observer<LCFriendshipRequest>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LCFriendshipRequest lcFriendshipRequest) {
-                if (handler != null) {
-                    handler.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.onFail(TDSFriendError.throwError(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        // Shared by ACCEPT and DECLINE, which both report plain `true` on success; DELETE keeps its
+        // own observer because it forwards the Boolean it yields rather than a fixed `true`.
+        Observer<LCFriendshipRequest> observer = successObserver(handler);
 
         // The `friend` map is used only when accepting; DECLINE and DELETE ignore it.
         if (action == Constants.FriendRequestAction.ACCEPT) {
@@ -598,31 +549,41 @@
         // ignored and success is reported as `true`.
         TDSUser.getCurrentUser()
                 .unfollowInBackground(userID)
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFail(TDSFriendError.throwError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(successObserver(callback));
+    }
+
+    /**
+     * Observer for requests whose emitted value is ignored: every value is reported as `true`,
+     * and an error is converted with `TDSFriendError.throwError`. A null callback drops both.
+     *
+     * @param callback 回调
+     */
+    private <T> Observer<T> successObserver(Callback<Boolean> callback) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFail(TDSFriendError.throwError(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
